loadBitmap promises a size-by-size bitmap, but it scales the whole decoded image straight to those dimensions. Any non-square photo comes out stretched or squashed. The result should stay size by size, but show the centred square of the image at its true proportions.

Today loadBitmap decodes the Uri, fixes the orientation with ExifRotator, and then calls BitmapScaler.scale(rotated, size, size). The width and height are scaled independently to the same target, so each axis gets its own factor whenever the image is not square. Take a 400x300 image with size 200. It comes back as 200x200, but its width is scaled by 0.5 and its height by about 0.667, so everything in it looks horizontally squashed. The editing session uses this to load its working bitmap, so the distortion carries into everything done there.

The square output is the documented contract, and the comments say a successful result is size by size pixels. So I keep that result and remove the distortion by cropping before scaling. The largest centred square is cut out of the rotated bitmap and only that square goes to BitmapScaler.scale. Its two axes then share one factor. I could instead scale so the longer side fits size, but that breaks the square result that callers and the comments rely on, so a centre crop is the fix that matches the method's stated job. The crop has to come after ExifRotator, because the orientation decides which dimension is the long one.

The crop lives in a small private helper at the end of the class. It returns the bitmap unchanged when width equals height, so square images behave exactly as before. Otherwise it calls Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2, where side is the smaller dimension. When the difference is odd, the extra pixel is dropped on the right or bottom. For example, a 401x300 image keeps columns 50 to 349. The 400x300 example becomes a 300x300 crop starting at x=50, y=0, scaled uniformly to 200x200.

A failed decode still returns null before any cropping. If the rotator ever returned null, the crop would throw and the existing catch would report null, which is probably what happened already inside the scaler. A test should check that a 400x300 and a 300x400 input both produce size-by-size output taken from the centre, and that a square input is passed through untouched.

@@ -86,7 +86,9 @@
             // context and Uri.
             Bitmap rotated = ExifRotator.correctOrientation(context, bitmap, imageUri);
 
-            return BitmapScaler.scale(rotated, size, size);
+            // Scaling a non-square bitmap straight to size by size would stretch it, so the
+            // largest centred square is cut out first and only that square is scaled.
+            return BitmapScaler.scale(cropToCenterSquare(rotated), size, size);
         } catch (Exception e) {
 
             // Any exception along the chain is printed and reported as null, the same result as a
@@ -210,4 +212,16 @@
         // Each call returns a new empty ArrayDeque, so every value Gson builds gets its own deque.
         return new ArrayDeque<>();
     }
+
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // The longer dimension loses equal amounts on both ends; an odd difference leaves the
+        // extra pixel on the right or bottom.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
